PrimaryButton defines disabled background and content colors, but a screen has no way to disable the button. It always accepts clicks, so a form that is not ready to submit has to ignore the tap itself, and the user gets no visual hint.

Let callers pass `enabled`, true by default, so existing calls keep their look and behaviour. A disabled button should not react to taps and should look disabled as a whole. Its label and icon should both take the disabled content color that matches the `highlighted` flag, including an icon that normally shows its own colors.

The button already has a disabled look that it can never show. The colors passed to `ButtonDefaults.buttonColors` include a disabled background and a `disabledContentColor` that depend on `highlighted`, yet the `Button` call receives no `enabled` argument. Material's `Button` defaults that parameter to true, so the disabled colors are never selected. The composable's own signature offers nothing to change this either. The header comment even says that `highlighted` changes the disabled colors, which describes a state that no caller can reach.

The first need is therefore a Boolean parameter that is forwarded to `Button`. I call it `enabled` because Material uses that name for the same concept, and anyone who writes Compose will look for it. I put it last in the parameter list, after `verticalPadding`, with a default of true. A call that passes its arguments by position keeps its meaning, and a call that leaves out the new argument gets the same enabled button as before.

Forwarding the flag is not enough, because the content does not follow the button's content color. The label sets `FitnessTheme.colors.primary100` explicitly, and its comment says that it keeps this color in both enabled and disabled states. The icon uses `primary100` when highlighted and `Color.Unspecified` otherwise. If I only passed the flag on, the background would change while the label and icon stayed exactly as they are on an active button. The configured `disabledContentColor` would still color nothing that this composable draws.

One alternative is to drop the explicit label color and let `Text` inherit the content color from `Button`. That is shorter, but `Text` prefers a color set in its style over the inherited one, and the style comes from `buttonSize.textStyle`. Whether those styles carry a color would have to be checked. Keeping an explicit color avoids that dependency and guarantees that the enabled label stays at `primary100`, so I only make the choice depend on `enabled`.

Three places now need the disabled content color: the button colors, the icon tint and the label. Repeating the `highlighted` condition in each of them would invite them to drift apart. I compute it once, in a local `disabledContentColor` above the `Button` call, with the values used today: `primary90` when highlighted and `primary70` otherwise. The argument to `buttonColors` then simply takes that local. The disabled background has a single use, so it can stay where it is.

The icon needs a decision for the case where it is not highlighted. `Color.Unspecified` draws the painter in its own colors, and leaving that in place for a disabled button would put a full-color icon next to a muted label. I check `enabled` first, so any disabled icon gets `disabledContentColor`, and only an enabled icon falls through to the existing `highlighted` choice. The cost is that a multi-colored painter becomes a single-color shape while disabled. For a simple glyph that is the usual disabled look, but a painter with an opaque background would turn into a solid block, so any such icon should be checked before its button is disabled.

Take a button with `highlighted = true`, the text "Save" and an icon. Today a tap always calls `onClick`, and the label and icon are both `primary100`. With the new parameter left out, nothing about that changes. With `enabled = false`, the tap no longer reaches `onClick`, and the label and icon are both drawn in `primary90` on the disabled background for the highlighted variant.

Now take the same button with `highlighted = false`. Today the label is `primary100` and the icon keeps its own colors. With `enabled = false`, the background becomes `primary30`, and the label and icon both become `primary70`. When the button is enabled again, recomposition brings back the `primary100` label and the untinted icon, because every color is derived directly from the two flags and no state is remembered.

The other combinations need no extra handling. A button with only text or only an icon goes through the same branches, because each item picks its color independently of the other. Three comments do have to change. The header says that the label color stays fixed, the icon comment describes only the highlighted choice, and the label comment claims the same color in both states. All three would become false or incomplete, so I rewrite them together with the behaviour.

A Compose UI test should pin down the interaction: with `enabled = false` the node is reported as not enabled and a click leaves a counter in `onClick` at zero, while the default call is enabled and a click raises the counter to one. The colors are better covered by screenshots of the four combinations of `enabled` and `highlighted`, each with an icon and a label. The two enabled images should match what the button draws today, and the two disabled ones should show the icon and label in the same color.

@@ -1,9 +1,10 @@
 /*
  * A composable filled button with 8dp rounded corners and theme colors, showing an optional icon,
- * an optional label, or both side by side. The highlighted flag changes only the disabled
- * background and content colors and the icon tint; the enabled colors and the label color stay
- * fixed. Icon size and text style come from buttonSize, and the padding defaults to 12dp
- * horizontal and 16dp vertical.
+ * an optional label, or both side by side. The enabled flag defaults to true; a disabled button
+ * ignores clicks and draws its icon and label in the disabled content color. The highlighted flag
+ * selects the disabled background and content colors and the tint of the enabled icon; the enabled
+ * background and the enabled label color stay fixed. Icon size and text style come from
+ * buttonSize, and the padding defaults to 12dp horizontal and 16dp vertical.
  */
 package com.dalnonix.fitness.ui.components.atoms.buttons
 
@@ -34,12 +35,23 @@
     buttonSize: ButtonSize = ButtonSize.L,
     horizontalPadding: Dp = 12.dp,
     verticalPadding: Dp = 16.dp,
+    enabled: Boolean = true,
 ) {
+    // Shared by the button colors, the icon tint and the label, so that all content of a disabled
+    // button has the same color.
+    val disabledContentColor =
+        if (highlighted) {
+            FitnessTheme.colors.primary90
+        } else {
+            FitnessTheme.colors.primary70
+        }
+
     // The enabled background and content colors are the same whether or not the button is
     // highlighted.
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         colors =
             ButtonDefaults.buttonColors(
@@ -51,27 +63,23 @@
                     } else {
                         FitnessTheme.colors.primary30
                     },
-                disabledContentColor =
-                    if (highlighted) {
-                        FitnessTheme.colors.primary90
-                    } else {
-                        FitnessTheme.colors.primary70
-                    },
+                disabledContentColor = disabledContentColor,
             ),
         contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
     ) {
-        // When highlighted, the icon is tinted primary100. Otherwise Color.Unspecified draws the
-        // painter in its own colors.
+        // A disabled icon always takes the disabled content color, even if it normally shows its
+        // own colors. When enabled and highlighted, the icon is tinted primary100. Otherwise
+        // Color.Unspecified draws the painter in its own colors.
         icon?.let {
             Icon(
                 modifier = Modifier.size(buttonSize.iconSize),
                 painter = it,
                 contentDescription = null,
                 tint =
-                    if (highlighted) {
-                        FitnessTheme.colors.primary100
-                    } else {
-                        Color.Unspecified
+                    when {
+                        !enabled -> disabledContentColor
+                        highlighted -> FitnessTheme.colors.primary100
+                        else -> Color.Unspecified
                     },
             )
         }
@@ -82,11 +90,17 @@
         }
         // With neither icon nor text, the button shows only its padding.
         text?.let {
-            // The label sets primary100 explicitly instead of using the button's content color, so
-            // it keeps that color in both enabled and disabled states.
+            // The label sets its color explicitly instead of inheriting the button's content
+            // color, so a color in the text style cannot override it. It is primary100 when
+            // enabled and matches the icon when disabled.
             Text(
                 it,
-                color = FitnessTheme.colors.primary100,
+                color =
+                    if (enabled) {
+                        FitnessTheme.colors.primary100
+                    } else {
+                        disabledContentColor
+                    },
                 style = buttonSize.textStyle,
             )
         }
